The rule tests for the bot mostly check one side of each switch and limit. Money is only checked with its switch on, potions only below the minimum level, skill books only when wanted, and the server info request only on the first check. A rule that ignored its switch, got a bound wrong by one, or asked the server on every check would still pass. Each rule should also be checked from the other side. That covers switches turned off, items exactly at a bound, a leader that is the bot itself, a skill step with nothing to fight, and list edits that remove nothing.

These tests call the bot's rules directly. Almost every assertion sits on the accepting side of a setting, or on one side of a limit. In the pickup test, type 19 is taken with pickMoney on, but nothing says it is refused with pickMoney off. A potion of level 2 is refused with minPotionLevel 3, but no potion at level 3 is shown to be taken. Equipment gets the same treatment with minEquipLevel. For event items the test turns pickEventItems off and shows the item is left; it never turns the switch on. For skill books it turns pickSkillBooks on and shows the item is taken; it never turns the switch off. The pickOthers switch is only exercised in the off position.

The pattern is the same in the other tests. The attack test shows the first check in equipmentMode printing "> requestMobInfo 0 0". It does not show that a second check stays quiet, that a target outside the targets array is never asked about, or that nothing is asked outside equipmentMode. The skill task test shows the near mob being attacked, but not that the far and locked mobs are left alone. Nothing covers a skill step where every mob is refused. The list test shows holes being closed and the list growing to 40, but not what the next add does after compaction, nor that a second parseIntList replaces the first.

So the fix is more cases, not different ones. Every current assertion stays exactly as it is, because none of them is wrong. Where the opposite side fits into an existing flow, I add it in place. Where it needs a fresh state, I add a new test method. The original tests build state step by step. I do not want to disturb their order, because later steps rely on settings made earlier, such as item.level still being 2 when the equipment check runs.

For pickup I add two methods. One turns each kind's switch off. The other checks each kind at or past its bound. In both I set pickOthers to false first. That way a refused kind cannot fall through to a catch-all and be taken anyway, and each assertion pins only the switch it names. I set description and name to empty strings on the fresh Item, as the existing test does once it has finished the name checks, so the rule never sees whatever the defaults are. I assign the item's fields with literals only. That matches how the existing test assigns them, so the assignments compile whatever the field widths are.

In the bound test, a potion at level 3 with minPotionLevel 3 must be taken. The existing comment says level 2 is left when the minimum is 3, and an off-by-one in the comparison would fail here. Level 4 must also be taken. Equipment at level 3 with minEquipLevel 3 in equipmentMode must be taken, the counterpart of the existing level 2 refusal. A type 27 event item must be taken once pickEventItems is on. An unlisted id 39 must be taken once pickOthers is on, the counterpart of the existing "id 39 is not" line.

The restricted-map rule only shows refusal on map 72. I add a case where restrictedMaps holds map 5 while the current map is 72. In that case the listed id 38 must still be taken, so the rule cannot simply refuse whenever the array is non-empty. I reset restrictedMaps to an empty array afterwards, as the existing test does.

For the attack rule, I extend the equipmentMode flow already in the test. After the first check prints the request, I clear the output and check again. That second check must accept the target, and "> requestMobInfo" must not appear, so the rule cannot hammer the server on every decision. The new attack method covers the rest. Outside equipmentMode, a target in the array is accepted with infoLoaded still false and nothing printed. In equipmentMode, a target that is not in self.targets is not asked about. A plain type 2 mob with skipped already set is refused. The existing test shows this only for type 15, and implies it when it clears skipped at the end.

For the leader commands I add two things. First, a map sent by "Other" while the task is running must leave the task on map 5, zone 3. Today only a tsa from Other is shown to be ignored, and that was before any task existed. Second, a new method puts the bot first in the party list. Then sn must save "Bot" as leader, and a tsa from the bot itself or from a non-leader member must leave activeTask null. This mirrors the existing case where the bot, as leader, sends khu 8 and nothing changes. For the trade partner I add one assertion. While the bot leads, "Bot" is not a trade target. The comment already says only saved members outside the party qualify, and the bot is not among the saved members.

For the skill task I assert that neither "> attack 0 0" (the far mob, id 0) nor "> attack 0 1" (the locked mob, id 1) was printed by the time "> attack 0 2" arrived. In the new skill method there is a locked type 2 mob and a type 15 mob. runSkillStep must leave tradeTask on top and mark both skipped, so the step does not push an empty fight.

Some values help. In the lists test today, after compaction the array holds 1, 3, 4 and so on, 31 sits at index 29, and index 30 holds -1. The new lines then add 32. I expect it at index 30 with the length still 40, because the free slot left by compaction is reused before the list grows again. Also, parseIntList("3 x 5") gives "3 -1 5" today. A following parseIntList("8") must give "8", not "3 -1 5 8".

The new list method starts from the per-test reset that the existing tests already rely on: the list test expects to grow from empty to 40 even though the pickup test added 38. It adds 1, 2 and 3, then removes 9, which was never added, and compacts. The first four slots must read 1, 2, 3 and -1. Then it removes 3 and compacts, so index 2 becomes -1, and re-adding 3 puts it back at index 2. Finally, a skill that is added, removed and added again must be present. This catches a remove that leaves a mark behind and blocks a later add.

Some of these expectations rest on how the rules probably behave rather than on anything the current assertions fix. The main ones are that pickOthers is the only catch-all, and that equipmentMode defaults to off, since the existing test turns it on midway. If either turns out otherwise, the new failure points straight at the rule and the setting involved. That is the point of writing them.

No production code changes here, and no existing check is loosened or removed. The only existing comments I touch are the ones that now describe more than before: the leader test's list of ignored commands and the equipmentMode note in the attack test. No new import is needed, because every call already appears in the file in the same form.

@@ -88,16 +88,33 @@
 		assertSame(AutoBot.tradeTask, AutoBot.activeTask);
 		assertTrue(AutoBot.tradeTask.groupMode);
 		// map 5 and khu 3 retarget the active task. map x, a khu sent while acceptLeaderCommands
-		// is off, and one sent by the bot itself as leader change nothing.
+		// is off, a map sent by a name that is not the leader, and one sent by the bot itself as
+		// leader change nothing.
 		AutoBot.instance.handleRemoteCommand("Lead", "map 5");
 		AutoBot.instance.handleRemoteCommand("Lead", "khu 3");
 		AutoBot.instance.handleRemoteCommand("Lead", "map x");
 		GameState.acceptLeaderCommands = false;
 		AutoBot.instance.handleRemoteCommand("Lead", "khu 7");
 		GameState.acceptLeaderCommands = true;
+		AutoBot.instance.handleRemoteCommand("Other", "map 9");
 		AutoBot.partyLeader = "Bot";
 		AutoBot.instance.handleRemoteCommand("Bot", "khu 8");
 		assertArrayEquals(new int[] { 5, 3 }, new int[] { AutoBot.activeTask.mapId, AutoBot.activeTask.zoneId });
+	}
+
+	@Test
+	public void theSavedLeaderCanBeTheBotItself() {
+		// When the bot heads the party list, sn saves the bot as leader, and its own commands are
+		// then not taken as orders.
+		ChatUI.party.addElement(new PartyMember("Bot", 1));
+		ChatUI.party.addElement(new PartyMember("Mem", 5));
+		AutoBot.instance.handleCommand("sn");
+		assertEquals("Bot", AutoBot.partyLeader);
+		AutoBot.instance.handleRemoteCommand("Bot", "tsa 72 15");
+		assertEquals(null, AutoBot.activeTask);
+		// A member that is not the saved leader is ignored as well.
+		AutoBot.instance.handleRemoteCommand("Mem", "tsa 72 15");
+		assertEquals(null, AutoBot.activeTask);
 	}
 
 	@Test
@@ -109,6 +126,8 @@
 		AutoBot.partyMembers.addElement("Mem");
 		assertTrue(AutoBot.isTradeTarget("Mem"));
 		assertFalse(AutoBot.isTradeTarget("Stranger"));
+		// The bot itself is not a saved member and never qualifies.
+		assertFalse(AutoBot.isTradeTarget("Bot"));
 		ChatUI.party.addElement(new PartyMember("Mem", 5));
 		assertTrue(AutoBot.isPartyOrSelf("Mem") && AutoBot.isPartyOrSelf("Bot"));
 		assertFalse(AutoBot.isTradeTarget("Mem"));
@@ -175,6 +194,82 @@
 	}
 
 	@Test
+	public void thePickupRuleRefusesWhatEachSwitchTurnsOff() {
+		Item item = new Item();
+		item.description = "";
+		item.name = "";
+		// With pickOthers off nothing falls through to the catch-all, so each kind is refused
+		// once its own switch is off.
+		GameState.pickOthers = false;
+		item.type = 19;
+		GameState.pickMoney = false;
+		assertFalse(AutoBot.shouldPickup(item));
+		// A potion well above minPotionLevel is still refused while pickPotions is off.
+		item.type = 16;
+		item.level = 5;
+		GameState.pickPotions = false;
+		GameState.minPotionLevel = 3;
+		assertFalse(AutoBot.shouldPickup(item));
+		item.type = 26;
+		item.id = 9;
+		GameState.pickGems = false;
+		GameState.minGemId = 10;
+		assertFalse(AutoBot.shouldPickup(item));
+		item.type = 1;
+		item.special = true;
+		GameState.pickSpecial = false;
+		assertFalse(AutoBot.shouldPickup(item));
+		item.special = false;
+		// Skill-book names are left while pickSkillBooks is off.
+		item.type = 27;
+		item.name = "Sách võ công";
+		GameState.pickSkillBooks = false;
+		assertFalse(AutoBot.shouldPickup(item));
+	}
+
+	@Test
+	public void thePickupRuleTakesWhatMeetsEachBound() {
+		Item item = new Item();
+		item.description = "";
+		item.name = "";
+		GameState.pickOthers = false;
+		// A potion at exactly minPotionLevel is taken, and so is one above it.
+		item.type = 16;
+		item.level = 3;
+		GameState.pickPotions = true;
+		GameState.minPotionLevel = 3;
+		assertTrue(AutoBot.shouldPickup(item));
+		item.level = 4;
+		assertTrue(AutoBot.shouldPickup(item));
+		// Equipment at exactly minEquipLevel is taken in equipmentMode.
+		item.type = 1;
+		item.level = 3;
+		item.equipment = true;
+		GameState.equipmentMode = true;
+		GameState.minEquipLevel = 3;
+		assertTrue(AutoBot.shouldPickup(item));
+		item.equipment = false;
+		// Event items are taken once pickEventItems is on.
+		item.type = 27;
+		item.description = "Vật phẩm sự kiện";
+		GameState.pickEventItems = true;
+		assertTrue(AutoBot.shouldPickup(item));
+		item.description = "";
+		// An unlisted id is taken with pickOthers on.
+		item.id = 39;
+		GameState.pickOthers = true;
+		assertTrue(AutoBot.shouldPickup(item));
+		GameState.pickOthers = false;
+		// A listed id stays taken when the restricted maps hold only another map than the
+		// current map 72.
+		item.id = 38;
+		AutoBot.addPickupItem((short) 38);
+		MapTable.restrictedMaps = new int[] { 5 };
+		assertTrue(AutoBot.shouldPickup(item));
+		MapTable.restrictedMaps = new int[0];
+	}
+
+	@Test
 	public void theAttackRuleSkipsLockedGuardedAndShieldedMobs() {
 		// null is refused. Type 15 is refused and marked skipped, and a skipped target stays
 		// refused.
@@ -194,11 +289,15 @@
 		assertTrue(AutoBot.shouldAttack(target));
 
 		// In equipmentMode, the first check on a target in the targets array asks the server for
-		// its info; effect 85 then makes it refused and skipped.
+		// its info and a second check does not ask again; effect 85 then makes it refused and
+		// skipped.
 		GameState.equipmentMode = true;
 		self.targets = new Target[] { target };
 		assertTrue(AutoBot.shouldAttack(target));
 		assertTrue(target.infoLoaded && printed("> requestMobInfo 0 0"));
+		clearOutput();
+		assertTrue(AutoBot.shouldAttack(target));
+		assertFalse(printed("> requestMobInfo"));
 		effect(target, 85, 0);
 		assertFalse(AutoBot.shouldAttack(target) || !target.skipped);
 		target = mob(0, 30, 0);
@@ -227,6 +326,25 @@
 		target.skipped = false;
 		target.state = 5;
 		assertTrue(AutoBot.shouldAttack(target));
+	}
+
+	@Test
+	public void theAttackRuleAsksForInfoOnlyForListedTargetsInEquipmentMode() {
+		// Outside equipmentMode a listed target is accepted without asking the server.
+		Target target = mob(0, 2, 0);
+		self.targets = new Target[] { target };
+		clearOutput();
+		assertTrue(AutoBot.shouldAttack(target));
+		assertFalse(target.infoLoaded || printed("> requestMobInfo"));
+		// In equipmentMode a target missing from the targets array is not asked about.
+		GameState.equipmentMode = true;
+		Target stray = mob(1, 2, 0);
+		AutoBot.shouldAttack(stray);
+		assertFalse(stray.infoLoaded || printed("> requestMobInfo"));
+		// A target already marked skipped is refused whatever its type.
+		target = mob(2, 2, 0);
+		target.skipped = true;
+		assertFalse(AutoBot.shouldAttack(target));
 	}
 
 	@Test
@@ -242,11 +360,26 @@
 		AutoBot.instance.start2();
 		waitFor("> attack 0 2");
 		assertEquals(near.x, self.x);
+		// Neither the far nor the locked target is attacked.
+		assertFalse(printed("> attack 0 0") || printed("> attack 0 1"));
 		// popTask returns to the task below, and clearTasks empties the stack.
 		AutoBot.popTask();
 		assertSame(AutoBot.tradeTask, AutoBot.activeTask);
 		AutoBot.clearTasks();
 		assertEquals(null, AutoBot.activeTask);
+	}
+
+	@Test
+	public void theSkillStepPushesNothingWhenNoMobIsAccepted() {
+		AutoBot.instance.handleCommand("auto");
+		// A locked mob and a type 15 mob are both refused and marked skipped, so the renting task
+		// stays on top.
+		Target locked = mob(0, 2, AutoBot.posX + 10), guarded = mob(1, 15, AutoBot.posX - 10);
+		locked.lockCount = 1;
+		self.targets = new Target[] { locked, guarded };
+		AutoBot.instance.runSkillStep();
+		assertSame(AutoBot.tradeTask, AutoBot.activeTask);
+		assertTrue(locked.skipped && guarded.skipped);
 	}
 
 	@Test
@@ -300,9 +433,16 @@
 		AutoBot.compactPickupItems();
 		assertArrayEquals(new short[] { 1, 3, 4, 31, -1 }, new short[] { AutoBot.pickupItemIds[0], AutoBot.pickupItemIds[1],
 				AutoBot.pickupItemIds[2], AutoBot.pickupItemIds[29], AutoBot.pickupItemIds[30] });
+		// The next id takes the freed index 30 without growing the list again.
+		AutoBot.addPickupItem((short) 32);
+		assertEquals(32, AutoBot.pickupItemIds[30]);
+		assertEquals(40, AutoBot.pickupItemIds.length);
 		AutoBot.parseIntList("3 x 5");
 		// x is not a number and is stored as -1.
 		assertEquals("3 -1 5", AutoBot.intListToString());
+		// A second parse replaces the list rather than appending to it.
+		AutoBot.parseIntList("8");
+		assertEquals("8", AutoBot.intListToString());
 		AutoBot.addSkill(7);
 		// Adding 7 twice and removing it once leaves none, so a duplicate is not kept.
 		AutoBot.addSkill(7);
@@ -326,4 +466,27 @@
 		assertSame(fresh, ((Vector) field.get(null)).firstElement());
 		assertFalse(self.pendingUpdate);
 	}
+
+	@Test
+	public void theListsDropOnlyWhatIsRemoved() {
+		AutoBot.addPickupItem((short) 1);
+		AutoBot.addPickupItem((short) 2);
+		AutoBot.addPickupItem((short) 3);
+		// 9 was never added, so removing it opens no hole and compacting keeps the order.
+		AutoBot.removePickupItem((short) 9);
+		AutoBot.compactPickupItems();
+		assertArrayEquals(new short[] { 1, 2, 3, -1 }, new short[] { AutoBot.pickupItemIds[0], AutoBot.pickupItemIds[1],
+				AutoBot.pickupItemIds[2], AutoBot.pickupItemIds[3] });
+		// Removing the last id frees its index, and adding it back fills that index again.
+		AutoBot.removePickupItem((short) 3);
+		AutoBot.compactPickupItems();
+		assertEquals(-1, AutoBot.pickupItemIds[2]);
+		AutoBot.addPickupItem((short) 3);
+		assertEquals(3, AutoBot.pickupItemIds[2]);
+		// A skill that is removed can be added back.
+		AutoBot.addSkill(4);
+		AutoBot.removeSkill(4);
+		AutoBot.addSkill(4);
+		assertTrue(AutoBot.containsSkill(4));
+	}
 }
